A slide direction outlives the slide that picked it. After a slide on the floating ball launches its app, a plain tap can launch the same app again. Sliding out and bringing the finger back to the start does not call the launch off either. On the panel, coming back to exactly the 300 px limit keeps the old direction and its highlight. A direction should count only for the slide in progress: once that slide is released, taken back or cut short by dismissing the window, nothing should launch from it, and ball and panel should look neutral again.

The direction of a slide lives in one field, mCurrentMode, which the panel's scroll callback, doGesture and doActionUpGesture all share. It starts as MODE_NONE, and the trouble is how rarely it ever gets back there. The only place in these lines that restores MODE_NONE is the last branch of the panel's scroll callback, and that branch has a gap of its own. For the ball nothing restores it at all.

In doActionUpGesture the mode is turned into an index, the matching entry of appSingleConfig is launched if it has a packageName, and the big ball is put back to mBigBallX and mBigBallY. The ball therefore looks as if the gesture is finished, but the field still says, for example, MODE_RIGHT. The next release that reaches this function without a new slide computes the same index and launches the same app. The field is private, so the touch listener elsewhere cannot be clearing it on our behalf.

In doGesture a delta inside the touch slop on both axes simply returns. That is right for a finger that has not moved yet, but it is also what happens when a finger has slid out and come back. With a slop of 20 and the finger going down at x=50, moving to x=80 gives dx=30 and MODE_RIGHT. Moving back to x=55 gives dx=5, the function returns, and mode and ball offset both stay as they were. A release then yields index 3 and launches the app for the right-hand direction, although the user has visibly taken the slide back.

The same stale value has a second effect. As the comment above doGesture says, repeating the current direction returns early. If the previous slide was also to the right, the new one returns before moving the ball, so the user gets no feedback for a gesture that still launches something on release. Clearing the field at the end of each slide cures this without touching the direction branches.

The panel has a narrower version of the problem. Its scroll callback treats a delta strictly beyond CLICK_LIMIT as a direction, and clears the mode only when both absolute values are strictly below it. A delta of exactly 300 satisfies neither side. With dx=350 and dy=0 the mode is MODE_RIGHT and the right-hand background is set; with dx=300 and dy=0 no branch matches, so both remain. Releasing there still counts as a slide to the right. The existing comment even describes this hole.

On release from the panel with a direction set, either doActionUpGesture runs or the ball view comes back, and neither path clears the mode or the highlighted background. In the second path the direction is left in the shared field, so a later tap on the ball can launch an app from a slide that was made on the panel.

For the panel I turn the scroll callback into a plain choice of mode, with MODE_NONE as the else case, and give the work of storing the mode and picking the matching background to one small private function. The order of the branches stays, so dx=400 with dy=500 still means right. The else case closes the gap: dx=300, dy=0 now gives MODE_NONE and the neutral background, whatever was there before. Just replacing the two strict comparisons with non-strict ones would fix the boundary too, but the release path also needs to neutralise the background, and I would rather have mode and highlight set together than repeat the pair there.

The release callback then calls that function with MODE_NONE after either path of the branch that had a direction. I leave the branch for MODE_NONE alone, because there is nothing to clear. The quick launch setting keeps its meaning, and doActionUpGesture has already read the direction by the time the panel goes neutral.

In doActionUpGesture I clear the mode right after the index has been computed and before the launch. Clearing it first would lose the index, and clearing it after the launch would leave the old direction behind if the launch call threw. A first call after a slide to the right still gives index 3; a second call with no slide in between gives -1 and launches nothing. The ball is recentred in both cases, as it is now.

For the ball's dead zone I considered clearing the mode on touch down instead. That would have to happen in the listener, and it would do nothing for a slide that is taken back within the same touch. Handling it in doGesture covers that case: when the delta is inside the slop and a direction is set, the ball goes home and the mode becomes MODE_NONE. When no direction is set the function returns without touching the view, just as today, so ordinary jitter at the start of a touch costs nothing and cannot move a ball whose home position has not been recorded yet.

With the earlier numbers, x=80 still gives MODE_RIGHT and shifts the ball by OFFSET, but x=55 now recentres it, and the release gives index -1. If the finger goes out to x=80 once more, the direction is picked afresh and the ball moves again. A finger resting right at the slop may flip between the two states, which I accept, because what is shown always matches what a release would do.

The recentring lines are needed in more than one place now, so I move them into a private function, keeping the same image resource and the same coordinates. I do not fold the four direction branches of doGesture into it, since they work correctly once the mode they compare against is fresh.

The last way to strand a direction is dismissWindow while a finger is still down. The view is detached, so probably no normal release follows, and the helper is a singleton whose fields survive until the next show. After the detach I therefore recentre the ball and neutralise the panel if a direction is still set. I deliberately do not clear the mode on every view swap: a listener elsewhere might swap views just before asking for the launch, and that would have to be checked first.

Tests should pin down that two consecutive calls to doActionUpGesture after one slide launch once, that a slide out and back inside the slop launches nothing and leaves the ball at its home position, and that a second slide in the same direction moves the ball again. On the panel they should cover 350 followed by exactly 300, the negative side and the vertical axis likewise, plus a diagonal such as 400 and 500 that must still choose right. A dismissal in the middle of a slide followed by a tap after the next show completes the set.

@@ -168,40 +168,18 @@
         (mFunctionView as TouchClickLayout).setOnSlideScroll(object :
             TouchClickLayout.OnSlideScroll {
             // The branches are tried in order, so horizontal wins: dx=400, dy=500 gives
-            // MODE_RIGHT. A delta of exactly ±300 on an axis matches neither its strict comparison
-            // nor the abs(...) < CLICK_LIMIT branch, so in that case the mode and background stay
-            // as they were.
+            // MODE_RIGHT. Only a delta beyond CLICK_LIMIT picks a direction; everything else,
+            // exactly ±300 included, means no direction, so a slide can be taken back.
             override fun scroll(dx: Float, dy: Float) {
-                when {
-                    dx > CLICK_LIMIT -> {
-                        mCurrentMode = MODE_RIGHT
-                        val tmp = mFunctionView.findViewById<RecyclerView>(R.id.container)
-                        tmp.setBackgroundResource(R.drawable.ic_container_right_custom)
+                showPanelDirection(
+                    when {
+                        dx > CLICK_LIMIT -> MODE_RIGHT
+                        dx < -CLICK_LIMIT -> MODE_LEFT
+                        dy > CLICK_LIMIT -> MODE_DOWN
+                        dy < -CLICK_LIMIT -> MODE_UP
+                        else -> MODE_NONE
                     }
-                    dx < -CLICK_LIMIT -> {
-                        mCurrentMode = MODE_LEFT
-                        mFunctionView.findViewById<RecyclerView>(R.id.container)
-                            .setBackgroundResource(R.drawable.ic_container_left_custom)
-                    }
-                    dy > CLICK_LIMIT -> {
-                        mCurrentMode = MODE_DOWN
-                        mFunctionView.findViewById<RecyclerView>(R.id.container)
-                            .setBackgroundResource(R.drawable.ic_container_down_custom)
-                    }
-                    dy < -CLICK_LIMIT -> {
-                        mCurrentMode = MODE_UP
-                        mFunctionView.findViewById<RecyclerView>(R.id.container)
-                            .setBackgroundResource(R.drawable.ic_container_up_custom)
-
-                    }
-                    abs(dx) < CLICK_LIMIT && abs(dy) < CLICK_LIMIT -> {
-                        mCurrentMode = MODE_NONE
-                        mFunctionView.findViewById<RecyclerView>(R.id.container)
-                            .setBackgroundResource(R.drawable.ic_container_bg_custom)
-
-
-                    }
-                }
+                )
             }
 
             // A touch down on the panel switches the attached window to the side-bar view.
@@ -236,6 +214,9 @@
                         log(this@WindowsHelper, "test **********", TAG)
 
                     }
+                    // The slide is over: neither its direction nor its highlight may reach the
+                    // next touch.
+                    showPanelDirection(MODE_NONE)
                 }
             }
         })
@@ -395,9 +376,28 @@
 
     /**
      * Shared by the panel scroll callback, doGesture and doActionUpGesture, so the direction
-     * chosen while moving decides the action on release.
+     * chosen while moving decides the action on release. It belongs to the slide in progress only
+     * and goes back to MODE_NONE when that slide is released, taken back or cut off by
+     * dismissWindow.
      */
     private var mCurrentMode = MODE_NONE
+
+    /**
+     * Stores the direction of a slide on the panel and shows it as the background of the app list;
+     * MODE_NONE brings the neutral background back.
+     */
+    private fun showPanelDirection(mode: Int) {
+        mCurrentMode = mode
+        val background = when (mode) {
+            MODE_RIGHT -> R.drawable.ic_container_right_custom
+            MODE_LEFT -> R.drawable.ic_container_left_custom
+            MODE_DOWN -> R.drawable.ic_container_down_custom
+            MODE_UP -> R.drawable.ic_container_up_custom
+            else -> R.drawable.ic_container_bg_custom
+        }
+        mFunctionView.findViewById<RecyclerView>(R.id.container)
+            .setBackgroundResource(background)
+    }
 
 
     /**
@@ -534,7 +534,8 @@
 
     /**
      * Indexes up to 3, so appSingleConfig must hold at least four entries. A null packageName
-     * launches nothing. The big ball is then reset to its stored home position.
+     * launches nothing. The call uses the direction up, so calling again without a new slide
+     * launches nothing either. The big ball is then reset to its stored home position.
      */
     internal fun doActionUpGesture() {
         // 按手势方向启动对应的快捷应用
@@ -545,11 +546,21 @@
             MODE_RIGHT -> 3
             else -> -1
         }
+        // Cleared before the launch, so the next release starts without a direction and a plain
+        // tap does not launch the same app again.
+        mCurrentMode = MODE_NONE
         if (index >= 0) {
             val appConfig = appSingleConfig[index]
             appConfig.packageName?.let { Utils.start(context, it, appConfig.isShortcut) }
         }
 
+        resetBigBall()
+    }
+
+    /**
+     * Puts the big ball back to its stored home position with its normal image.
+     */
+    private fun resetBigBall() {
         val imgBigBall = mDefaultView.findViewById<ImageView>(R.id.img_big_ball)
         imgBigBall.setImageResource(2131230851)
         imgBigBall.x = mBigBallX
@@ -559,12 +570,18 @@
     /**
      * Example with a slop of 20: dx=30, dy=-50 gives |dy| > |dx| and dy < 0, so the mode becomes
      * MODE_UP and the ball rises by OFFSET. Repeating the current direction returns early, and
-     * MODE_GONE also blocks a downward switch.
+     * MODE_GONE also blocks a downward switch. Coming back inside the slop, e.g. to dx=5, dy=5,
+     * takes the slide back: the ball returns home and a release launches nothing.
      */
     internal fun doGesture(event: MotionEvent) {
         val dx = event.x - mLastDownX
         val dy = event.y - mLastDownY
         if (abs(dx) < mTouchSlop && abs(dy) < mTouchSlop) {
+            // Without a direction the finger has not left the slop yet, so the ball is left alone.
+            if (mCurrentMode != MODE_NONE) {
+                resetBigBall()
+                mCurrentMode = MODE_NONE
+            }
             return
         }
         if (abs(dx) > abs(dy)) {
@@ -702,12 +719,19 @@
     }
 
     /**
-     * Detaches the current view, then clears the pending ball callbacks.
+     * Detaches the current view, then clears the pending ball callbacks and any slide that was
+     * still in progress.
      */
     fun dismissWindow() {
         log(this, "dismissWindow()", TAG)
         removeView()
         destroy()
+        // A slide cut off here may never see its release, and this object outlives the window, so
+        // the direction would otherwise still be set at the next show().
+        if (mCurrentMode != MODE_NONE) {
+            resetBigBall()
+            showPanelDirection(MODE_NONE)
+        }
     }
 
     /**
